Tapping the settings icon on a screen gives no sign for half a second, and the wait is fixed for every screen. A second tap in that time queues a second interstitial and a second InspirationActivity, and moving to another screen does not stop the first.

Show on the icon that a tap is waiting, let only one tap wait at a time, and drop it when the screen is left or paused before the wait ends. Each screen should be able to choose its wait through `settingsDelayMillis`, with 500 remaining the default.

The settings click handler launches a coroutine in the fragment's `lifecycleScope`, delays 500 ms and then calls `adService.showInterstitial`, whose callback starts `InspirationActivity`. Nothing is remembered about that coroutine. The handler keeps no reference to it, does not look for an earlier one, and leaves the icon looking exactly as it did. From the user's side the tap seems to have been missed, which is just what invites a second tap.

Take taps at 0 ms and 200 ms. Under the present lines each starts its own coroutine, so `showInterstitial` is called at about 500 ms and again at about 700 ms, and each call carries its own callback that starts the activity. Whether the ad helper swallows the second request still has to be checked, but the handler should not rely on that. With the new code the second tap finds a waiting job and returns, so there is one call, at about 500 ms.

The other case is leaving. `lifecycleScope` on a fragment is tied to the fragment, not to its view, so it is cancelled only when the fragment is destroyed. `MainFragment` navigates forward through the shared helper, and a fragment left that way probably stays on the back stack. If I tap at 0 ms and move on at 300 ms, the present coroutine still wakes at 500 ms and puts an interstitial over a screen that never asked for it. With the new code `onPause` cancels the wait at 300 ms and nothing follows.

So the base class needs to know that a settings tap is waiting. I keep the job in `settingsJob`, non-null only during the wait. `openInspiration` takes over what the click handler does now, with the same interstitial call, the same 0 argument and the same callback. The refusal of a second tap, the dimming and the call to the ad helper then sit together, and the click handler becomes a single call.

I considered a scope tied to the view instead, since cancelling with the view would be less code. That covers forward navigation, but not the case where the app goes to the background during the wait: the view survives and the coroutine would still try to show an ad. `onPause` covers both. It also fires when something merely covers the activity for a moment, and the tap is lost then too. I accept that, because opening a new activity over whatever took the focus is worse than having to tap again.

The delicate point is that the interstitial itself probably pauses this screen. If `showInterstitial` suspends while the ad is up and `settingsJob` still points at the coroutine, `onPause` would cancel the very opening it belongs to. For that reason `endSettingsWait` runs right after the delay and before the ad call. From then on the field is null, and a pause has nothing to cancel. The protection covers the wait only: once it is over the opening goes ahead as it does today, and another tap is accepted again.

Making the wait configurable brings its own trap. `delay` returns at once for zero, and `lifecycleScope` dispatches immediately on the main thread, so the whole body could run inside `launch` before its result is assigned. The assignment would then store a job whose wait is already over, and later taps would be refused until a pause. I create the job with `CoroutineStart.LAZY`, store it, and only then start it. The order is then right for any value, including zero.

`settingsDelayMillis` is a plain mutable property next to `adVisible`, which is how this class already lets a subclass shape its behaviour. It starts at 500, so a screen that says nothing keeps the present wait. The value is read when the tap starts its job, so changing it affects the next tap and not one already waiting. I prefer this to a constructor parameter, because subclasses such as `CheckLocationFragment` and `MainFragment` call `BaseFragment()` without arguments and set what they need afterwards.

For the sign on the icon I lower its alpha to 0.5 during the wait. Disabling the view would also stop repeated taps, but a plain image often looks no different when disabled, and a screen may have its own reasons for setting that state. The alpha found at the moment of the tap is stored and put back, so a layout that already uses a lighter icon gets its own value again rather than 1. The icon is nullable, as the other header widgets are, so these accesses go through safe calls.

One more gap lies just after leaving. While a fragment animates out, its view may still take a tap, and `onPause` has already run by then, so nothing would call that tap off. `openInspiration` therefore returns early unless the fragment is resumed. Inside `onPause` I cancel first and then let `endSettingsWait` restore the icon and clear the field. If nothing is waiting, it returns without touching the alpha, which matters because every pause on every screen goes through it.

The class comment describes what the lifecycle methods do, so it gains a sentence on `onPause`. For subclasses the compatibility risk is small. One that overrides `onPause` has to call the base implementation anyway, since the framework insists on it. A subclass that sets its own click listener on the settings icon replaces this one as before, and then no job is ever stored.

Tests should pin down the timing with a fake ad helper and a controlled main dispatcher. Two taps within 500 ms give one `showInterstitial` call, and a tap followed by a pause at 300 ms gives none, with the alpha back at its earlier value. A pause after the wait must not stop the callback from starting the activity. A screen with a wait of zero should call the helper at once and accept a further tap afterwards, which is the case that guards the lazy start.

@@ -4,7 +4,8 @@
  * drawer, back navigation, an interstitial before InspirationActivity, and the purchase flow.
  * onCreate caches the host as MainActivity, onViewCreated finds views and attaches listeners, and
  * onResume re-observes AdHelper's ad events to show banner and native ads and sync the no-ads
- * controls. onDestroy releases native ads. Its navigation helpers navigate only while the current
+ * controls. onPause calls off a settings tap that is still waiting. onDestroy releases native ads.
+ * Its navigation helpers navigate only while the current
  * destination is the calling fragment's own class.
  */
 package com.telralia.qibla.compass.new_files.base
@@ -36,7 +37,9 @@
 import com.telralia.qibla.compass.new_files.utils.services.PurchaseServiceOld
 import com.telralia.qibla.compass.old_files.old_utils.Utilities
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -63,6 +66,7 @@
      */
     lateinit var activity: MainActivity
     private val BASE_TAG = "BASE_FRAGMENT_TAG"
+    private val SETTINGS_WAIT_ALPHA = 0.5f
 
     /**
      * Scoped to the host activity, so every fragment on the same activity gets the same
@@ -77,6 +81,19 @@
      * the no-ads icon instead of showing native ads.
      */
     var adVisible: Boolean = true
+
+    /**
+     * How long a tap on the settings icon waits before the interstitial and InspirationActivity
+     * follow. It is read at each tap, so a change counts from the next tap on; 0 means no wait.
+     */
+    var settingsDelayMillis: Long = 500
+
+    /**
+     * The settings tap that is still waiting, or null when there is none. settingsAlpha is the
+     * alpha the icon had before it was dimmed for that wait.
+     */
+    private var settingsJob: Job? = null
+    private var settingsAlpha = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,19 +130,7 @@
         }
 
         settingsButton?.setOnClickListener {
-            // Waits 500 ms, then shows an interstitial; InspirationActivity is started from the
-            // callback that showInterstitial receives.
-            lifecycleScope.launch {
-                delay(500)
-                adService.showInterstitial(requireActivity(), 0) {
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            InspirationActivity::class.java
-                        )
-                    )
-                }
-            }
+            openInspiration()
         }
 
         noAdIcon?.setOnClickListener {
@@ -210,6 +215,50 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving the screen calls off a settings tap whose wait is not over yet.
+        settingsJob?.cancel()
+        endSettingsWait()
+        super.onPause()
+    }
+
+    /**
+     * Dims the settings icon, waits settingsDelayMillis, then shows an interstitial;
+     * InspirationActivity is started from the callback that showInterstitial receives. Does
+     * nothing while an earlier tap is waiting or when the screen is not resumed.
+     */
+    private fun openInspiration() {
+        if (!isResumed || settingsJob != null) return
+
+        settingsAlpha = settingsButton?.alpha ?: 1f
+        settingsButton?.alpha = SETTINGS_WAIT_ALPHA
+
+        // Started only after it is stored, since without a wait the body runs at once.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            delay(settingsDelayMillis)
+            // Ends the wait before the ad, which may pause this screen; onPause must not cancel
+            // an opening that is already under way.
+            endSettingsWait()
+            adService.showInterstitial(requireActivity(), 0) {
+                startActivity(
+                    Intent(
+                        requireActivity(),
+                        InspirationActivity::class.java
+                    )
+                )
+            }
+        }
+        settingsJob = job
+        job.start()
+    }
+
+    private fun endSettingsWait() {
+        if (settingsJob == null) return
+
+        settingsJob = null
+        settingsButton?.alpha = settingsAlpha
+    }
+
     private fun showOrHideBanner(show: Boolean, view: View) {
         Log.d(BASE_TAG, "ad event: $show")
 
